The initialization timing report hides the masks that matter most. A mask whose request or parse began but never ended gets no row, and nothing tells the reader that the totals leave it out. If a phase is started again after it ended, the report shows a negative duration and subtracts it from the sums. Such phases, and those with an end but no start, should appear marked as incomplete, stay out of the sums, and be counted in the tables and the summary. Reports where every phase finished should read as they do today.

I start with what a row needs today. Both the request loop and the parser loop read a start and an end from the shared instance, replace a missing value with 0, and add a row only when both are non-zero. There is no else branch, so a mask with a start and no end leaves no trace. The reader sees a shorter table and a smaller total, and neither explains itself.

That is the wrong case to hide. This report exists to show where initialization spends its time, and a request that never came back or a parse that stopped halfway is probably the first thing someone wants to find in it. `logEndRequestTime` even accepts a null mask and ignores it, so the code already expects ends that cannot be attributed to a mask.

The second problem comes from stamps being overwritten. A second stamp for the same mask replaces the first, so a phase that starts again keeps its old end until a new one arrives. Both values are then non-zero, the check passes, and the subtraction gives a negative time. That negative time is printed as a normal row and added to the total.

Some values make this concrete. Suppose mask A has request stamps 1000 and 1250, mask B has a start of 1100 and no end, and mask C was restarted at 2000 while its end is still 1250. The present loop prints 250 for A, nothing for B and -750 for C, and REQUEST TIME comes out as -500 ms. With the new rules A still prints 250, B and C each print NOT FINISHED, REQUEST TIME is 250 ms, and an INCOMPLETE line below it says 2.

The summary inherits the same error. Say the overall window runs from 1000 to 2100 and the only parse is A's, from 1300 to 1400. Today NORMAL LOGIN is -500 plus 100, so -400 ms. With the change it is 250 plus 100, so 350 ms, and a line after SPEED LOGIN reports 2 incomplete requests. SPEED LOGIN is 1200 ms either way, because it uses the window and the parse sum, and A's parse is complete.

The smallest fix would be an else branch in each loop. However, the skip rule is written four times: once per table and twice more in `logAllResult`, which reads the maps again to rebuild the sums. Extending four copies with the same extra cases invites them to drift apart. I prefer one function, `collectPhase`, that classifies each mask, and one, `getPhaseRows`, that prints the rows for either table.

Reading the maps once also helps with consistency. The maps are concurrent because tasks on different threads record into them, and the parse runnable stamps its end through the shared instance. At present an end can land after the parser table is built but before the summary loop runs, and the two messages then disagree. I collect the request phase and the parse phase at the top of `logAllResult` and pass the same two objects to the tables and the summary, so their numbers come from the same reads.

The classification has four outcomes. A mask with neither stamp gets no row, as now, because the caller's list may well contain masks that had nothing to do in that phase, and marking those would be noise. A mask with an end but no start is labelled NO START. A mask whose end is missing or earlier than its start is labelled NOT FINISHED. Everything else is a finished row with its duration.

NO START deserves its own label because it points at a different cause. The initialization requester calls `clear` on the shared instance, so a parse still running at that moment probably loses its start and then stamps its end into an empty map. Calling that unfinished would send the reader looking for a hang that did not happen. An end equal to the start stays a finished row of 0 ms, since a fast parse can fit within one millisecond.

I considered showing an elapsed time for unfinished phases, measured up to the moment of the report. I decide against it because request times are supplied by the caller, and nothing here guarantees that they use the same clock as `Calendar`. A made-up duration would be worse than a plain label. For the same reason the time of an incomplete row is 0, which keeps it out of the sum without a special case there.

The layout needs some care. The duration of a finished row starts close to the 72-character limit, so a label such as NOT FINISHED placed in that column would push the closing border out of line. Incomplete rows therefore start their label ten spaces further left, carry no ms unit, and are padded to 74 characters before the border, which keeps both kinds of row at the same width. Finished rows keep their exact text.

The INCOMPLETE lines appear only when the count is above zero. A report in which every phase finished therefore keeps its current text, which matters to anyone who compares logs between runs. In each table the line sits directly under the sum it qualifies. In the summary it comes after the login figures, split into requests and parses, because one mask can be incomplete in both phases and a single number would blur that.

I leave ACTUAL TIME alone. It is the difference between `endRequestTime` and `startRequestTime`, which are set from outside and describe the whole window rather than any mask, so a window that is still open is a separate question. `logAllResult` keeps its signature, and so do the stamping functions and `clear`, so callers have nothing to adapt. The two table builders are private and can take the collected phase directly. The comments that describe masks dropping out of the reports have to be corrected as well.

A test should pin down the classification through the logged text. It should cover a finished mask, a start without an end, an end without a start, an end older than its start, equal stamps, and a mask with no stamps at all. It should check that the sums in the tables match the summary and that incomplete phases add nothing to them. A last case with only finished phases should assert that no INCOMPLETE line appears in either message.

@@ -3,7 +3,8 @@
  * and prints them as boxed text reports. Parse runnables stamp parse times through the shared
  * instance, while request times arrive as caller-supplied millisecond values. logAllResult then
  * turns both sets of maps into a request table, a parser table and a summary, all sent to the
- * debug log under the Cache tag. clear drops every stamp and zeroes the overall request window, so
+ * debug log under the Cache tag. A phase with only one usable stamp is marked there as incomplete
+ * and kept out of the sums. clear drops every stamp and zeroes the overall request window, so
  * a later report starts from nothing.
  */
 package com.drarefen.epos.requests.init.utils
@@ -26,6 +27,7 @@
     /**
      * These maps hold per-mask timestamps in milliseconds. Concurrent maps let tasks on different
      * threads record at the same time, and a second stamp for the same mask overwrites the first.
+     * A phase that starts again is therefore unfinished until its end is stamped again too.
      */
     private var parseStart: ConcurrentHashMap<EPInitMask, Long> = ConcurrentHashMap()
     private var parseEnd: ConcurrentHashMap<EPInitMask, Long> = ConcurrentHashMap()
@@ -56,38 +58,21 @@
     }
 
     /**
-     * Builds the PARSER table with one row per mask that has both stamps; for example, start 1000
-     * and end 1250 give a 250 ms row. The sum of those rows is printed as TOTAL. A mask that is
-     * missing either stamp, or has a stamp of 0, is left out of both the rows and the total.
-     */
-    private fun logParserDetails(epInitMasks: List<EPInitMask>): String {
+     * Builds the PARSER table with one row per mask that has a parse stamp; for example, start 1000
+     * and end 1250 give a 250 ms row. The sum of the finished rows is printed as TOTAL. Incomplete
+     * rows carry a label instead of a time and are counted on a line of their own.
+     */
+    private fun logParserDetails(parse: PhaseReport): String {
         var message = (" * * * * * * * * * * * \n"
                 + " * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * \n"
                 + " * * * * * * * * * * * * * * *          PARSER         * * * * * * * * * * * * \n")
-        var total: Long = 0
-        for (epInitMask in epInitMasks) {
-            // Timings are read from the shared instance
-            val logStartTime = instance.parseStart[epInitMask]
-                ?: 0L
-            val logEndTime = instance.parseEnd[epInitMask] ?: 0L
-            if (logStartTime != 0L && logEndTime != 0L) {
-                var classInitMaskName = epInitMask.toString()
-                // The name is padded to 30 chars and then the whole row to 72, so the ms column
-                // lines up as long as the values fit.
-                classInitMaskName = getStringAligned(classInitMaskName, 30)
-                val time = logEndTime - logStartTime
-                val logStart =
-                    " * * $classInitMaskName   --------------->             $time"
-                message += (getStringAligned(logStart, 72) + "ms * *"
-                        + "\n")
-                total += time
-            }
-        }
+        message += getPhaseRows(parse)
         message += (" * ------------------------------------------------------------------------- *"
                 + "\n" + getStringAligned(
-            " *       TOTAL                                                   $total ms",
+            " *       TOTAL                                                   ${parse.total} ms",
             75
         ) + "  *\n"
+                + getIncompleteRow("INCOMPLETE", parse)
                 + " * ------------------------------------------------------------------------- *"
                 + "\n" + " * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * "
                 + "\n \n")
@@ -103,7 +88,8 @@
     }
 
     /**
-     * A null mask is ignored and leaves no end stamp, so that mask drops out of every report.
+     * A null mask is ignored and leaves no end stamp, so a request that was started for it stays
+     * marked as not finished in the reports.
      */
     fun logEndRequestTime(initMask: EPInitMask?, timeInMilliSeconds: Long) {
         if (initMask != null) {
@@ -112,38 +98,23 @@
     }
 
     /**
-     * Uses the same layout as the parser table, but over the request maps. It adds an ACTUAL TIME
+     * Uses the same layout as the parser table, but over the request phase. It adds an ACTUAL TIME
      * line taken from the overall window instead of the per-mask sum. When requests overlap,
      * REQUEST TIME can exceed ACTUAL TIME.
      */
-    private fun logRequestDetails(epInitMasks: List<EPInitMask>): String {
+    private fun logRequestDetails(request: PhaseReport): String {
         var message = (" * * * * * * * * * * * \n"
                 + " * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * \n"
                 + " * * * * * * * * * * * * * * *          REQUEST        * * * * * * * * * * * * \n")
-        var total: Long = 0
-        for (epInitMask in epInitMasks) {
-            // The per-mask stamps come from the shared instance, while ACTUAL TIME below uses this
-            // object's own fields.
-            val logStartTime = instance.requestStart[epInitMask]
-                ?: 0L
-            val logEndTime = instance.requestEnd[epInitMask]
-                ?: 0L
-            if (logStartTime != 0L && logEndTime != 0L) {
-                var classInitMaskName = epInitMask.toString()
-                classInitMaskName = getStringAligned(classInitMaskName, 30)
-                val time = logEndTime - logStartTime
-                val logStart =
-                    " * * $classInitMaskName   --------------->             $time"
-                message += (getStringAligned(logStart, 72) + "ms * *"
-                        + "\n")
-                total += time
-            }
-        }
+        // The per-mask stamps come from the shared instance, while ACTUAL TIME below uses this
+        // object's own fields.
+        message += getPhaseRows(request)
         message += (" * ------------------------------------------------------------------------- *"
                 + "\n" + getStringAligned(
-            " *       REQUEST TIME                                            $total ms",
+            " *       REQUEST TIME                                            ${request.total} ms",
             75
         ) + "  *\n"
+                + getIncompleteRow("INCOMPLETE", request)
                 + getStringAligned(
             " *       ACTUAL TIME                                             " + (endRequestTime - startRequestTime) + " ms",
             75
@@ -155,36 +126,24 @@
     }
 
     /**
-     * Logs the two tables as one debug message, then logs a second summary message that recomputes
-     * the sums using the same skip rule.
+     * Logs the two tables as one debug message, then logs a second summary message with the same
+     * sums and the number of incomplete requests and parses, if there are any.
      */
     fun logAllResult(masks: List<EPInitMask>) {
-        var message = logRequestDetails(masks)
+        // Each phase is read only once, so a stamp that lands while the report is being built
+        // cannot make the tables and the summary disagree.
+        val request = collectPhase(masks, instance.requestStart, instance.requestEnd)
+        val parse = collectPhase(masks, instance.parseStart, instance.parseEnd)
+        var message = logRequestDetails(request)
         message += " \n"
-        message += logParserDetails(masks)
+        message += logParserDetails(parse)
         message += " \n"
         EPOS.log.d(TAG, message)
         message = (" * * * * * * * * * * * \n"
                 + " * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * \n"
                 + " * * * * * * * * * * * * * * *          REPORT         * * * * * * * * * * * * \n")
-        var requestTime: Long = 0
-        var parseTime: Long = 0
-        for (epInitMask in masks) {
-            val startRequestUnit = instance.requestStart[epInitMask]
-                ?: 0L
-            val endRequestUnit = instance.requestEnd[epInitMask]
-                ?: 0L
-            if (startRequestUnit != 0L && endRequestUnit != 0L) {
-                requestTime += endRequestUnit - startRequestUnit
-            }
-            val startParseUnit = instance.parseStart[epInitMask]
-                ?: 0L
-            val endParseUnit = instance.parseEnd[epInitMask]
-                ?: 0L
-            if (startParseUnit != 0L && endParseUnit != 0L) {
-                parseTime += endParseUnit - startParseUnit
-            }
-        }
+        val requestTime = request.total
+        val parseTime = parse.total
         val req = getStringAligned(
             " *       REQUEST TIME                                            $requestTime ms",
             75
@@ -211,6 +170,9 @@
             75
         )
         message += speed_login + "  *" + "\n"
+        // The per-mask sums above leave incomplete phases out, so say how many are missing
+        message += getIncompleteRow("INCOMPLETE REQUESTS", request)
+        message += getIncompleteRow("INCOMPLETE PARSES", parse)
         message += (" * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * \n"
                 + " * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * \n")
         EPOS.log.d(TAG, message)
@@ -227,6 +189,75 @@
         return message
     }
 
+    /**
+     * Reads one phase out of its start and end maps. A stamp of 0 counts as missing, and a mask
+     * with neither stamp took no part in the phase and gets no row. An end older than the start
+     * belongs to an earlier run, so start 2000 and end 1250 are reported as not finished.
+     */
+    private fun collectPhase(
+        epInitMasks: List<EPInitMask>,
+        starts: Map<EPInitMask, Long>,
+        ends: Map<EPInitMask, Long>
+    ): PhaseReport {
+        val rows = ArrayList<PhaseRow>()
+        for (epInitMask in epInitMasks) {
+            val logStartTime = starts[epInitMask] ?: 0L
+            val logEndTime = ends[epInitMask] ?: 0L
+            if (logStartTime == 0L && logEndTime == 0L) {
+                continue
+            }
+            if (logStartTime == 0L) {
+                rows.add(PhaseRow(epInitMask, 0L, "NO START"))
+            } else if (logEndTime == 0L || logEndTime < logStartTime) {
+                rows.add(PhaseRow(epInitMask, 0L, "NOT FINISHED"))
+            } else {
+                rows.add(PhaseRow(epInitMask, logEndTime - logStartTime, null))
+            }
+        }
+        return PhaseReport(rows)
+    }
+
+    // Builds the table rows of one phase, in the order of the masks
+    private fun getPhaseRows(phase: PhaseReport): String {
+        var message = ""
+        for (row in phase.rows) {
+            val classInitMaskName = getStringAligned(row.mask.toString(), 30)
+            if (row.problem == null) {
+                // The name is padded to 30 chars and then the whole row to 72, so the ms column
+                // lines up as long as the values fit.
+                val logStart =
+                    " * * $classInitMaskName   --------------->             ${row.time}"
+                message += getStringAligned(logStart, 72) + "ms * *" + "\n"
+            } else {
+                // The label is longer than a time, so it starts further left and has no unit
+                val logStart =
+                    " * * $classInitMaskName   --------------->   ${row.problem}"
+                message += getStringAligned(logStart, 74) + " * *" + "\n"
+            }
+        }
+        return message
+    }
+
+    // Returns an empty string when every row is finished, so a clean report has no extra line
+    private fun getIncompleteRow(label: String, phase: PhaseReport): String {
+        if (phase.incomplete == 0) {
+            return ""
+        }
+        val row = getStringAligned(" *       $label", 65) + phase.incomplete
+        return getStringAligned(row, 75) + "  *\n"
+    }
+
+    /**
+     * One mask in one phase. problem is null for a finished phase; otherwise it is the label to
+     * print, and time is 0 so that the row adds nothing to the sum.
+     */
+    private class PhaseRow(val mask: EPInitMask, val time: Long, val problem: String?)
+
+    private class PhaseReport(val rows: List<PhaseRow>) {
+        val total: Long = rows.map { it.time }.sum()
+        val incomplete: Int = rows.count { it.problem != null }
+    }
+
     companion object {
         const val TAG = "Cache"
 
